FamilyDetails decodes the father's full name, the caste id, the business group, the address with its taluka, district and village ids, the matching residential ids, and the surname, name, salute, last name and title. None of these can be read back, so the values arrive in the payload and are lost to every screen, even though ApplicantDetails already offers its caste id. Make each of them readable exactly as sent, null when absent, with plain and residential locations kept apart. Decoding and existing accessors must not change. Application, service, certificate, attachment, contact and identity values stay as they are.

The class is a plain Gson target: private String fields, each tied to one JSON key, and public getters as the only way for other code to see what was decoded. For a good part of the record that second half is missing. The comments even say so: the caste field has no getter here, BusinessGroup is decoded but has no getter, neither location set has one, and the name and title fields have none. So the data comes in, sits in a private field, and no ordinary caller can reach it.

I treat this as a defect and not as a deliberate restriction. Nothing in the comments gives a reason for hiding these values; they only record the fact. The caste comment makes the gap plainest, because it says that ApplicantDetails reads the same CASTEID key and exposes it through getCasteId. Two classes filled from the same key, one readable and one not, is an accident waiting to trip up whoever writes the next form screen.

A concrete case shows it. Take a payload holding CASTEID with the text "4". Today Gson sets casteId to "4", but code that holds the family record and asks for getCasteId does not compile, since there is no such method. With the accessor in place the same payload gives back "4". If the payload has no CASTEID key, the field is never assigned and the accessor gives null, which is the convention the rest of the class already follows.

The location values need slightly more care. The plain and RESI-prefixed keys bind to separate fields, and a payload can fill one set without the other. Suppose TALUKAID is "12" and RESITALUKAID is missing. Neither value can be read today. Afterwards getTalukaId returns "12" and getResiTalukaId returns null. It is tempting to fall back from the residential value to the plain one, but that would invent an answer the payload never gave, and a caller could no longer tell an omitted residential address from one that happens to match. I keep the two apart and say so in a comment above the residential accessors, because that is where somebody would be tempted to add the fallback.

I considered making the fields themselves accessible, which would be shorter. It would also let any caller overwrite decoded values, and it would break with the pattern used by getMotherYearlyIncomeC, where a private field is returned by a one-line public method. Following that pattern means a reader meets nothing new, and the record stays read-only from the outside apart from what Gson does to it.

I also thought about widening the accepted key spellings at the same time, since LastName and SALUTE differ in case from the keys in ApplicantDetails. That is a different question. It changes which payloads fill which fields, and it depends on what the server really sends, which would have to be checked first. Making a value readable once it has been decoded carries no such risk, so I leave every annotation alone and keep the warning about the differing case in the comment.

Naming follows the field names mechanically, as the existing getters do. That gives one slightly awkward result: the residential district field is called residDistrictId, so its accessor is getResidDistrictId, while its neighbours are getResiTalukaId and getResiVillageId. I prefer that to a tidier name that no longer matches its field, because somebody moving between field and accessor expects the two to line up. Renaming the field would be harmless to decoding, but it has nothing to do with the problem at hand.

The scope stops at the values that describe the family and where it lives. The application, service, certificate, attachment, contact and identity fields remain without accessors. They probably have their natural reader in the applicant record, and opening them here should wait for a caller that needs them. The class comment has to state that boundary clearly, because the present sentence says location and name fields have no getters, and that stops being true.

The other comments need the same honesty. The caste comment should say that both classes expose the value. The BusinessGroup comment exists only to point out the missing getter, so once the getter is there it has nothing left to say and can go. The location comment keeps its useful half about separate fields and drops the claim that neither set is readable. The name comment keeps the difference in case and now spells out its consequence, namely that one spelling leaves the other class's field null.

Existing callers are safe. UnreservedDetailsFragment creates a FamilyDetails and reads designations, birth dates, income and checkbox values from saved data, mostly behind TextUtils.isEmpty checks; all of those methods keep their names and results. Gson works here from the annotated fields and not from getters, so extra methods add nothing to the JSON when a record is written out and alter nothing when it is read.

A caller of the new accessors has to expect null just as with the old ones. I do not turn null into an empty string, because the difference between an absent key and a key sent as "" is information the payload carries, and the class already promises to hand back the stored reference unchanged. A screen that shows a surname can use the same emptiness check it already applies to the other fields.

A test worth having decodes one JSON object in which every affected key carries a different value, then asserts each accessor against its own value. Distinct values matter, since the realistic mistake in a run of near-identical methods is returning the neighbouring field, for example the plain district for the residential one. A second case decodes an object with only the plain location keys and checks that the three residential accessors return null. An empty object, where all of the new accessors should be null, completes the picture.

@@ -2,8 +2,9 @@
  * Holds one family-details record that Gson decodes from a JSON object, binding each private
  * String field to the exact, case-sensitive key in its @SerializedName annotation. Parent job,
  * income, date and status values are kept as raw text with no parsing or validation, and a missing
- * key leaves its field null. Getters return most parent, income and status fields unchanged, while
- * the application, location, identity and name fields have none. Several keys repeat those of
+ * key leaves its field null. Getters return the parent, income, status, caste, location and name
+ * fields unchanged, while the application, service, certificate, attachment, contact and identity
+ * fields have none. Several keys repeat those of
  * ApplicantDetails with different capitalisation, so one payload may fill a field in one class and
  * not the other.
  */
@@ -44,8 +45,7 @@
     private String motherYearlyIncomeD;
 
      /**
-      * Read from CASTEID as in ApplicantDetails, which exposes it through getCasteId, but this
-      * class offers no getter for it.
+      * Read from CASTEID as in ApplicantDetails, and both classes expose it through getCasteId.
       */
      @SerializedName("CASTEID")
     private String casteId;
@@ -181,9 +181,6 @@
 
     @SerializedName("BirthPlace")
     private String birthPlace;
-    /**
-     * BusinessGroup is decoded and serialized like its neighbours but has no getter.
-     */
     @SerializedName("BusinessGroup")
     private String businessGroup;
     @SerializedName("RELIEVINGDATEMOTHERA")
@@ -262,7 +259,7 @@
     private String fatherTimePeriodB2;
     /**
      * The plain and RESI-prefixed location keys bind to separate fields, so a payload may fill one
-     * set without the other, and neither set has a getter.
+     * set without the other, and each getter returns only the value of its own key.
      */
     @SerializedName("RESITALUKAID")
     private String resiTalukaId;
@@ -321,8 +318,8 @@
     @SerializedName("applMobileNo")
     private String applMobileNo;
  /**
-  * The name and title fields have no getter, and LastName and SALUTE here differ in case from
-  * LASTNAME and Salute in ApplicantDetails.
+  * LastName and SALUTE here differ in case from LASTNAME and Salute in ApplicantDetails, so a
+  * payload carrying one spelling leaves the other class's field null.
   */
  @SerializedName("SURNAME")
     private String surname;
@@ -684,5 +681,69 @@
         return motherYearlyIncomeC;
     }
 
+    public String getFatherFullName() {
+        return fatherFullName;
+    }
+
+    public String getCasteId() {
+        return casteId;
+    }
+
+    public String getBusinessGroup() {
+        return businessGroup;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getTalukaId() {
+        return talukaId;
+    }
+
+    public String getDistrictId() {
+        return districtId;
+    }
+
+    public String getVillageId() {
+        return villageId;
+    }
+
+    /**
+     * The residential getters do not fall back to the plain location values, so null here means
+     * that the payload gave no RESI-prefixed value.
+     */
+    public String getResiTalukaId() {
+        return resiTalukaId;
+    }
+
+    public String getResidDistrictId() {
+        return residDistrictId;
+    }
+
+    public String getResiVillageId() {
+        return resiVillageId;
+    }
+
+    public String getSurname() {
+        return surname;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSalute() {
+        return salute;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
 
 }
